The block-list test mostly counts. After the second page loads it checks only that the screen holds 21 entries, and after an unblock it checks only that the server still has 20. A page that repeats one account and loses another would pass, and so would a server that lifts the wrong block. Please make the block-list coverage check which accounts are shown and which remain blocked, including what a freshly opened screen shows. Also cover unblocking an account that arrived with the second page, and unblocking several in turn from a short list. Every existing check must stay.

The block-list case signs in 21 accounts, has one more user block them all, opens the screen, waits for 20 entries, scrolls, and waits for 21. It then unblocks the top row and waits for 20 again. That is a sensible walk through the feature, but nearly every check along the way is a size. The only identity check is the last one, which says that the uid taken from the top row is no longer in the screen's own list.

The first gap is paging. Reaching 21 entries does not prove that the 21 blocked accounts are there. The typical paging mistake is an offset that is off by one, so that one entry comes twice and another never comes. That mistake keeps the total intact, which is the only thing the present wait looks at.

Suppose the accounts have uids 101 to 121, the first page brings 101 to 120, and the second page wrongly brings 120 again. Today the size is 21, the wait ends, and the test goes on to the unblock step, never noticing that 121 is missing. If I compare the sorted uids on the screen with the sorted uids that were blocked, the screen gives 101 to 120 plus a second 120, the expectation gives 101 to 121, and the assertion fails at the place where the fault is.

The second gap is on the server side of the unblock. The request for a page of 100 is only asked for its size. Say the top row is 101 and the server lifts the block on 102 instead. The screen drops 101 from its list, the server count is 20, and no uid on the screen equals 101, so all three present checks hold although the wrong person is unblocked. Only a comparison of the remaining accounts on both sides can tell.

I could map the server's list to uids directly from the repo call. I prefer to open the block-list screen a second time and compare what it shows. A new screen has to load its list, presumably from the server, so it gives the server's view of who is still blocked. It is also what a user sees on coming back to the settings page. In the example above the reopened screen holds 101 and lacks 102, while the first screen holds 102 and lacks 101, so the two lists differ. The existing count through the repo stays as it is.

I compare uids in ascending order rather than in row order. Nothing in this test states how the list is meant to be ordered, and I do not want to pin an order by accident. Sorted lists are still stricter than sets: a set would hide a duplicate whenever nothing else is missing, whereas a list shows both a repeat and a gap.

With identity checks in place, two more situations are worth covering. The present test only ever clicks row 0, which belongs to the first page. An entry that arrived with the second page is appended later, and a handler that confuses a position within a page with a position in the whole list would go wrong only there. With 21 entries, position 20 is that entry. Once it is unblocked, what remains must be exactly the accounts the screen held before scrolling, so I record those before the scroll and use them as the expectation, both for the open screen and for a reopened one.

The other situation is a list that fits on one page and gets more than one unblock. After the first removal the rows below move up, so a click that still carries an old position would hit the wrong account. Three blocked accounts are enough: unblock position 1, then position 0, and exactly one must be left. I also sign in one account that nobody blocks, so that a list which simply returned every account would show itself.

These cases need the same preparation, so writing them inline would repeat the sign-in loop and the block loop three times. I move that into a helper, block, which takes the blocker's name, a prefix and a count, and returns the blocked uids. The assertion that each block request answers with code 0 moves along unchanged. Opening the screen and waiting for a given number of entries becomes openBlackList, and reading the uids becomes uids.

Unblocking a row becomes a helper as well, unblock, because the order of steps matters. The uid has to be read before the click, since the list shrinks afterwards, and the present comment says as much. The helper computes which accounts should be left, clicks, waits for that number, and asserts that precisely those are left. It returns the uid so that the existing noneMatch check can stay where it is.

Shared state needs some care. The servers are started once for the class, so accounts from one test probably still exist in the next. I give every case its own names for the blocker and the blocked accounts, and I say so in the comment on the helper, because someone adding a fourth case would otherwise be tempted to reuse blocker. Since each block list belongs to one signed-in user, the cases should not affect each other in whatever order they run.

There are two cases I leave out on purpose. One is exactly 20 blocked accounts, where the second page is empty: the only thing to verify is that nothing more appears, and await can wait for something to happen but not for something not to happen. The other is unblocking on the first page before the second is loaded, which shifts the server's pages under the screen. What the screen should do then is a decision about the product and still has to be checked before a test fixes it.

There is a small type point. The present code assigns getUid to a long and compares it with ==, which is fine for a primitive. Once uids live in a List of Long, comparing two boxed values with == would compare references. I therefore keep one side of each comparison as a primitive long, so the filters unbox, and leave list equality to assertEquals, which uses equals on the elements.

What these tests should pin down in the end is simple: after paging, the screen holds each blocked account once; after an unblock, the screen and a fresh load agree on who is left; and this holds for the first row, for the last row of a later page, and for repeated unblocks. The counts of 20 and 21 remain as the conditions to wait for. The only import I need is Collectors from the standard library, and the opening comment of the file should mention the new helpers next to row and open.

@@ -4,7 +4,9 @@
  * the real activity or container fragment, and waits with await for asynchronous loads. It then
  * checks both what the screen holds and what the server returns through repo. row forces a
  * fixed-size layout so a RecyclerView row exists and can be clicked; open returns the fragment
- * that a CommonContainerActivity hosts for its launch intent.
+ * that a CommonContainerActivity hosts for its launch intent. block prepares a user who has blocked
+ * a number of accounts; openBlackList, uids and unblock drive the block-list screen, so that its
+ * tests can compare which accounts are listed and not only how many.
  */
 package com.renvoria.live.jobs.settings;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** Settings > block list and Settings > language, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,24 @@
     @BeforeClass
     public static void servers() throws Exception {
         LoopbackServers.start();
+    }
+
+    /**
+     * Signs in count accounts named prefix0, prefix1 and so on, then blocker, who blocks each of
+     * them. Returns the uids of the blocked accounts in ascending order. The servers are shared by
+     * the whole class, so every test passes names of its own.
+     */
+    private static List<Long> block(String blocker, String prefix, int count) throws Exception {
+        List<UserInfoEntity> others = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            others.add(signIn(prefix + i, false));
+        }
+        signIn(blocker, true);
+        for (UserInfoEntity other : others) {
+            // Each block request must answer with code 0; it is sent after blocker signs in.
+            assertEquals(0, repo().postBlackUser("V1", new BlackFriendRequest(other.getUid())).execute().getCode());
+        }
+        return others.stream().map(u -> (long) u.getUid()).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -79,34 +100,85 @@
         return host.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Opens a new block-list screen and waits until its first load shows the given number of entries. */
+    private static BlackListActivity openBlackList(int loaded) throws Exception {
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        await(() -> screen.mViewModel.getList().size() == loaded);
+        return screen;
+    }
+
+    /** Returns the uids the screen holds in ascending order; an account listed twice appears twice. */
+    private static List<Long> uids(BlackListActivity screen) {
+        return screen.mViewModel.getList().stream().map(u -> (long) u.getUid()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the unblock action of the row at position, waits for the list to shrink and checks
+     * that all the other accounts are still listed. Returns the uid of the unblocked account.
+     */
+    private static long unblock(BlackListActivity screen, int position) throws Exception {
+        // The uid is read before the click, because the list shrinks afterwards.
+        long uid = screen.mViewModel.getList().get(position).getUid();
+        List<Long> others = uids(screen).stream().filter(u -> u != uid).collect(Collectors.toList());
+        ItemBlackUserBinding item = DataBindingUtil.getBinding(row(screen.mBinding.recyclerView, position));
+        item.blockActionText.performClick();
+        await(() -> screen.mViewModel.getList().size() == others.size());
+        assertEquals(others, uids(screen));
+        return uid;
+    }
+
     @Test
     public void blackListPagesAndUnblocks() throws Exception {
-        List<UserInfoEntity> others = new ArrayList<>();
         // Twenty-one accounts are one more than the 20 the first load is awaited to show, so the
         // last entry only appears after a second page is fetched.
-        for (int i = 0; i < 21; i++) {
-            others.add(signIn("blocked" + i, false));
-        }
-        signIn("blocker", true);
-        for (UserInfoEntity other : others) {
-            // Each block request must answer with code 0; it is sent after blocker signs in.
-            assertEquals(0, repo().postBlackUser("V1", new BlackFriendRequest(other.getUid())).execute().getCode());
-        }
-        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        await(() -> screen.mViewModel.getList().size() == 20);
+        List<Long> blocked = block("blocker", "blocked", 21);
+        BlackListActivity screen = openBlackList(20);
         // Scrolls far past the end of the list to trigger the next page load.
         screen.mBinding.recyclerView.scrollBy(0, 100000);
         await(() -> screen.mViewModel.getList().size() == 21);
-
-        // The uid is read before the click, because the list shrinks afterwards.
-        long first = screen.mViewModel.getList().get(0).getUid();
-        ItemBlackUserBinding item = DataBindingUtil.getBinding(row(screen.mBinding.recyclerView, 0));
-        item.blockActionText.performClick();
-        await(() -> screen.mViewModel.getList().size() == 20);
+        // The two pages together hold every blocked account once: none repeated, none left out.
+        assertEquals(blocked, uids(screen));
+
+        long first = unblock(screen, 0);
         // A page size of 100 holds all 21 entries in one page, so 20 here means the server removed
         // exactly one.
         assertEquals(20, repo().getBlackListUser("V1", 1, 100).execute().getData().getList().size());
         assertTrue(screen.mViewModel.getList().stream().noneMatch(u -> u.getUid() == first));
+        // A new screen loads its list again, so it shows whether the server removed the same one.
+        assertEquals(uids(screen), uids(openBlackList(20)));
+    }
+
+    @Test
+    public void blackListUnblocksRowOfSecondPage() throws Exception {
+        List<Long> blocked = block("farblocker", "farblocked", 21);
+        BlackListActivity screen = openBlackList(20);
+        List<Long> firstPage = uids(screen);
+        screen.mBinding.recyclerView.scrollBy(0, 100000);
+        await(() -> screen.mViewModel.getList().size() == 21);
+
+        // Position 20 is the one entry the second page added, so unblocking it leaves the accounts
+        // of the first page.
+        long last = unblock(screen, 20);
+        assertTrue(blocked.contains(last));
+        assertEquals(firstPage, uids(screen));
+        assertEquals(firstPage, uids(openBlackList(20)));
+    }
+
+    @Test
+    public void shortBlackListUnblocksInTurn() throws Exception {
+        // An account nobody blocks must not turn up in the list.
+        signIn("bystander", false);
+        List<Long> blocked = block("fewblocker", "fewblocked", 3);
+        BlackListActivity screen = openBlackList(3);
+        assertEquals(blocked, uids(screen));
+
+        // The rows below a removed one move up, so the second click must act on the new positions.
+        long middle = unblock(screen, 1);
+        long top = unblock(screen, 0);
+        List<Long> left = blocked.stream().filter(u -> u != middle && u != top).collect(Collectors.toList());
+        assertEquals(1, left.size());
+        assertEquals(left, uids(screen));
+        assertEquals(left, uids(openBlackList(1)));
     }
 
     @Test
